The elapsed-value setter accepts any number, including negatives. A negative value contradicts what the class promises, which is non-negative durations. It is stored silently and comes back later from the getter, far from where the mistake was made. The setter should refuse a negative value at the moment it is set, with a message that names the offending value. Valid values must keep working exactly as today.

`setElapsedValue` copies its argument into the `elapsedValue` field with no check, and `getElapsedValue` returns that field unchanged. Every duration the class hands out is clamped with `Math.max(0, ...)`, so callers have good reason to expect non-negative numbers. The class comment says the same. The stored elapsed value is the one number that skips that rule, because it comes straight from the caller rather than from `SystemClock.elapsedRealtime()` marks. The entry cache builds a fresh timer and passes its own `elapsedValue` straight into the setter. A sign error or a bad subtraction there would be kept without complaint and would only show up when something reads it back.

I want the error at the point where it enters the object. Clamping to zero in the setter, the way the duration methods clamp, is an option the code itself suggests. I reject it because it hides a caller bug instead of reporting it. The duration methods clamp because marks recorded in an unusual order are an expected runtime condition. A negative value handed to a setter is simply invalid input. An `IllegalArgumentException` is the standard way to say so, and it needs no new import. The message names the parameter and includes the rejected value, so the failure is clear without a debugger.

The check runs before the timing capture and before the field is written. On rejection the previous `elapsedValue` therefore stays in place, and the object is never left half-updated. Zero is still accepted, because a zero-length elapsed value is legitimate and the comparison is a strict `< 0`. `Long.MAX_VALUE` is also accepted. Nothing in this class does arithmetic on the stored value, so there is no overflow risk to guard against. I also add a short doc comment on the setter that states the contract and the exception, so the behaviour is discoverable from the API.

Two examples show the difference. Today `setElapsedValue(-5)` stores -5 and a later `getElapsedValue()` returns -5. With the check, the same call throws `IllegalArgumentException` with the text "elapsedValue must not be negative: -5", and the field keeps whatever it held before. For `setElapsedValue(1200)`, both versions store 1200 and the getter returns 1200. Callers that already pass sensible values see no difference.

A test should cover four cases:
- Zero and a positive value round-trip through the getter unchanged.
- A negative value throws `IllegalArgumentException`.
- The exception message contains the rejected number.
- After a rejected call, the getter still returns the previously stored value.

The timing-cost block that follows the assignment is left exactly as it is.

@@ -132,7 +132,16 @@
         }
     }
 
+    /**
+     * Stores an externally measured elapsed value.
+     *
+     * @param elapsedValue the elapsed value, which must be zero or greater
+     * @throws IllegalArgumentException if {@code elapsedValue} is negative; the previously stored value is kept
+     */
     public void setElapsedValue(final long elapsedValue) {
+        if (elapsedValue < 0) {
+            throw new IllegalArgumentException("elapsedValue must not be negative: " + elapsedValue);
+        }
         long time = System.currentTimeMillis();
         this.elapsedValue = elapsedValue;
         long cost = System.currentTimeMillis() - time;
